The health history list always shows every record it is given, so finding one kind of entry, say allergies, means scrolling past all the others. Let a screen narrow the rows to one medical history type by calling showOnlyType with that type on the adapter, ignoring case. Null or an empty string should bring all records back. The caller's own list must not be altered, and records it adds or removes should still be picked up on the usual data-changed notification while a type is selected. A screen that never selects a type should see no difference.

The adapter reads its rows straight from mMedicalList. The constructor stores the list it receives, getCount returns that list's size, and getView fetches the record for a row with mMedicalList.get(position). Nothing stands between the stored list and the rows, so there is no way to show a subset short of handing over a different list. Yet each record carries getStudentMedicalHistoryType, which getView already reads, so the information needed for narrowing is there.

A screen could filter for itself, but the adapter holds on to the very object it was given. The caller would have to empty and refill its own list, losing the full set, or build a new adapter for each selection. HealthHistoryFragment constructs the adapter with its context, mListHealth and activity, and that call should go on working exactly as it is. So I want the selection to live inside the adapter, off by default, with the constructor signature untouched.

I keep a second reference, mShownList, and let both getCount and getView read from it. While no type is selected it is the same object as mMedicalList, not a copy. That matters: a caller that changes its list and then notifies gets the same count and the same records at the same positions as today. Only when a type is set does mShownList become a separate list of matching records, so the caller's list is never modified.

The rebuild belongs in notifyDataSetChanged rather than only in showOnlyType. If it ran only when the type was chosen, a record added to the caller's list afterwards would stay missing however often the adapter was notified. By overriding the notification, refreshing mShownList first and then calling super, the count and the rows agree by the time observers react. showOnlyType then just stores the type and calls that same method, so there is one path for both situations. The alternative of skipping non-matching records inside getView would not work, because getCount would still promise a row for each of them.

Take three records with the types Allergy, Injury and allergy. Under the present lines getCount gives 3 and position 1 is the Injury record. With the new lines and no selection, both answers are the same. After showOnlyType("Allergy"), getCount gives 2 and position 1 is the third record, because the comparison ignores case. If the caller then appends another Allergy record and notifies, the count becomes 3. After showOnlyType(null) the adapter goes back to the caller's list, and the count is 4.

Several edge cases fall out of the comparison. I call equalsIgnoreCase on the stored selection, so a record whose type is null simply does not match and causes no exception. A selection that matches nothing gives an empty list and a count of 0, which is a fair answer. The text is compared as it is stored on the record, so a type containing markup or stray spaces has to be passed in that same form. I prefer that to guessing at a normalised form, since a caller will most likely take the type from the records themselves. Choosing a type before the adapter is attached to a view also works, as the rebuild does not depend on having observers.

One consequence deserves care in any screen that uses the selection. Row positions then refer to the narrowed rows, so a click handler that looks up its own full list by position would pick the wrong record. That cannot affect a screen that never selects a type, but it should be checked wherever the call is introduced. The comments need adjusting too: the description of one row per record no longer holds unconditionally, and the constructor's reason for refusing null now covers the selection as well.

A test should pin down the unselected case first: same count, same order, and changes to the caller's list visible as before. Then it should cover a mixed-case match, a record with a null type, a selection without matches, a record added and notified while a type is active, and the return to all records through both null and the empty string. It should also assert that the caller's list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills rows of the list_item_health_history layout, one per GeneralHealthModelClass record. Each
+ * Fills rows of the list_item_health_history layout, one per GeneralHealthModelClass record, or one
+ * per record of a single medical history type while showOnlyType has a type selected. Each
  * row shows a medical history type, date, place observed, medicine details, doctor or nurse, a
  * description and one optional attached file. getView recycles rows through a ViewHolder kept in
  * the row's tag. It routes the attachment path into one of two nested ExpandedListViewCustom
@@ -38,22 +39,59 @@
      * attachment lists.
      */
     Activity activity;
+    /**
+     * The records the rows are drawn from. This is mMedicalList itself while no type is selected,
+     * otherwise a separate list with only the matching records.
+     */
+    ArrayList<GeneralHealthModelClass> mShownList;
+    String mSelectedType;
 
     /**
      * The list is kept as the same object the caller passed and must not be null, because getCount
-     * calls size() on it.
+     * and the type selection both read it.
      */
     public HealthHistoryAdapter(Context context, ArrayList<GeneralHealthModelClass> medicalList, Activity activity) {
         mContext = context;
         this.activity = activity;
         mMedicalList = medicalList;
+        mShownList = medicalList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
     }
 
     public int getCount() {
-        return mMedicalList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Limits the rows to records of one medical history type, compared as stored but ignoring
+     * case. Null or an empty string shows every record again. Row positions then count only the
+     * records shown; the caller's list is left as it is.
+     */
+    public void showOnlyType(String medicalHistoryType) {
+        mSelectedType = medicalHistoryType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected type again before the rows are redrawn, so records the caller has added
+     * to or removed from its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedType == null || mSelectedType.length() == 0) {
+            mShownList = mMedicalList;
+        } else {
+            ArrayList<GeneralHealthModelClass> matchingList = new ArrayList<>();
+            for (GeneralHealthModelClass model : mMedicalList) {
+                if (mSelectedType.equalsIgnoreCase(model.getStudentMedicalHistoryType())) {
+                    matchingList.add(model);
+                }
+            }
+            mShownList = matchingList;
+        }
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int arg0) {
@@ -97,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GeneralHealthModelClass studentDetailsModel = mMedicalList.get(position);
+        GeneralHealthModelClass studentDetailsModel = mShownList.get(position);
 
         String observedAt = studentDetailsModel.getObservedAt();
         String studentMedicalHistoryType = studentDetailsModel.getStudentMedicalHistoryType();
